Every position and size on the help screen is converted from the 320 x 480 reference layout by hand-written arithmetic, and the spelling changes from line to line. Some values are written as width * 37 / 320, some as 7 * width / 320, and some as fractions like 9 * width / 10 or 1 * width / 20, so it is hard to see which reference numbers the screen is built from. The conversion should be written one consistent way, in reference units, so the layout can be read and adjusted easily. The pixel result on every display must stay exactly as it is today.

The help screen lays out its title, back button, dark background panel, optional image and text by taking numbers from a 320 x 480 reference layout and scaling them to the real display. `onCreate` reads `width` and `height` from the default `Display` and then repeats the same conversion inline at every call site. The header comment and the comments next to the title and the back button show that the 320 x 480 reference is the intended model.

The arithmetic does not follow that model the same way each time. The back button size is written `width * 37 / 320` and `height * 37 / 480`, with the screen dimension first, while its margins are `7 * width / 320` and `8 * height / 480`, with the reference value first. The image and the text body leave the reference layout entirely: their width is `9 * width / 10` and their left margin is `1 * width / 20`, fractions of the screen that a reader has to convert back to 288 and 16 reference units to compare them with anything else. The literals 320 and 480 are repeated ten times across the method. When someone wants to move the text a little, they have to work out which of these forms is the "real" one and copy it by hand, and one misplaced divisor would go unnoticed.

What I want instead is a single conversion that says in words what every line is doing: this many reference units horizontally, this many vertically. I am adding two private helpers, `scaleX(int ref)` and `scaleY(int ref)`, which return `ref * screenWidth / REF_WIDTH` and `ref * screenHeight / REF_HEIGHT`. The reference size becomes two named constants, 320 and 480, declared once at the top of the class. Every margin and size in `onCreate` is then written as `scaleX(n)` or `scaleY(n)` with the reference value as the argument.

The helpers need the screen size, so the display width and height move from locals in `onCreate` into two private fields, `screenWidth` and `screenHeight`, set at the same point where the locals were set. They are private and new, so nothing outside the class can depend on them. `helpType` keeps its package-level visibility and its name, and the callers that open this activity with an `Intent` and a "type" extra do not change at all.

I considered passing width and height into a single static helper, along the lines of `scale(ref, screen, refSize)`. Every call site would then still carry three arguments, with the same chance of pairing a width with 480. Two instance methods tied to one axis each remove that mistake, because the axis is in the name. I also considered storing the scale factors as floats and multiplying. That would change rounding: today every value is integer multiplication followed by integer division, which truncates. Floats would shift some values by a pixel on some screens, and I want none of that.

The important property is that the new expressions produce exactly the same integers as the old ones. For the values already written against 320 or 480, only the order of the factors changes. `width * 37 / 320` and `37 * width / 320` evaluate to the same product before the same division, so they are identical. For the fractions, 9/10 equals 288/320 and 1/20 equals 16/320 as rationals, and integer division truncates the exact quotient. So `9 * width / 10` and `288 * width / 320` always truncate the same value to the same integer, and the same holds for `1 * width / 20` and `16 * width / 320`.

Two examples make this concrete. On a 480 x 800 display the back button today is `480 * 37 / 320` = 55 wide and `800 * 37 / 480` = 61 high, placed at `7 * 480 / 320` = 10 and `8 * 800 / 480` = 13. With the new lines, `scaleX(37)`, `scaleY(37)`, `scaleX(7)` and `scaleY(8)` give 55, 61, 10 and 13. These are the same numbers the existing comment states, so that comment stays true. For an awkward width such as 481, the text width today is `9 * 481 / 10` = 4329 / 10 = 432. The new `scaleX(288)` is 138528 / 320, which is 432.9 before truncation and 432 after, so the result is the same.

Overflow is no concern. The largest reference value is 400 on the vertical axis, and multiplying it by any realistic display height stays far below the `int` limit. The old code formed most of the same products, and the new `288 * width` is larger than the old `9 * width` but still far below the limit.

Some values are deliberately not routed through the helpers. The title and the background panel use the full screen width, and `screenWidth` says that more plainly than `scaleX(320)`, which would compute the same number. The zero left margins stay as 0. The `CENTER_IN_PARENT` rule for text without an image and the `WRAP_CONTENT` heights are untouched, as is everything unrelated to geometry: fonts, colours, the back button listener and the transition overrides.

The comments need checking as well. The note that at 480 x 800 the title sits 30 px from the top still holds, since `scaleY(18)` is 18 * 800 / 480 = 30. The comment that the text starts at 225 on the 480 reference, just below the image box ending at 220, also still holds. It now reads more naturally, because the image box is written as `scaleY(100)` and `scaleY(120)` right above it. For the image box I am adding a short note that 288 wide at 16 from the left is the same nine-tenths-wide, centred box as before. That way nobody mistakes the new numbers for a layout change.

I am leaving the deprecated `Display.getWidth()` and `getHeight()` calls alone. Switching to another way of measuring the display is a separate question, and any difference in what it reports would change every pixel on the screen. The trivial lifecycle overrides also stay as they are.

A test should pin down the equivalence over a range of display sizes, including widths and heights that are not multiples of 10, 20, 320 or 480. For each one, it should compare the old expressions with `scaleX` and `scaleY` at the reference values used here: 7, 16, 37 and 288 horizontally, and 8, 18, 37, 80, 100, 120, 225 and 400 vertically. All of them should match exactly. A layout check on a 480 x 800 display should find the back button at 55 x 61 at (10, 13) and the title 30 px from the top, and should cover the image-present and image-absent branches for the text position.

@@ -21,7 +21,27 @@
 import android.widget.TextView;
 
 public class HelpActivity extends Activity {
+	// Positions and sizes on this screen are given on a 320 x 480 reference layout.
+	private static final int REF_WIDTH = 320;
+	private static final int REF_HEIGHT = 480;
+
 	int helpType;
+	private int screenWidth;
+	private int screenHeight;
+
+	/**
+	 * Converts a horizontal position or size on the reference layout to display pixels.
+	 */
+	private int scaleX(int ref) {
+		return ref * screenWidth / REF_WIDTH;
+	}
+
+	/**
+	 * Converts a vertical position or size on the reference layout to display pixels.
+	 */
+	private int scaleY(int ref) {
+		return ref * screenHeight / REF_HEIGHT;
+	}
 	
 	public void closeActivity() {
 		super.finish();
@@ -42,8 +62,8 @@
 		helpType = bd.getInt("type");
 
 		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 		Typeface font = Typeface.createFromAsset(getAssets(),
@@ -53,11 +73,11 @@
 
 		TextView tvTitle = new TextView(this);
 		tvTitle.setText(getString(PuzzleTypes.getTypeNameRes(type)));
-		RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(width,
+		RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(screenWidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		title.leftMargin = 0;
 		// At 480 x 800 the title sits 30 px from the top.
-		title.topMargin = 18 * height / 480;
+		title.topMargin = scaleY(18);
 		tvTitle.setLayoutParams(title);
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setTypeface(font);
@@ -69,9 +89,9 @@
 		Button btnBack = new Button(this);
 		// At 480 x 800 the back button is 55 x 61 px at (10, 13).
 		RelativeLayout.LayoutParams buttonsize = new RelativeLayout.LayoutParams(
-				width * 37 / 320, height * 37 / 480);
-		buttonsize.leftMargin = 7 * width / 320;
-		buttonsize.topMargin = 8 * height / 480;
+				scaleX(37), scaleY(37));
+		buttonsize.leftMargin = scaleX(7);
+		buttonsize.topMargin = scaleY(8);
 		btnBack.setLayoutParams(buttonsize);
 		Drawable bs[] = { getResources().getDrawable(R.drawable.btn_back) };
 		btnBack.setBackgroundDrawable(new PressTintLayerDrawable(bs));
@@ -85,10 +105,10 @@
 
 		// Background
 		View backView = new View(this);
-		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(width,
-				400 * height / 480);
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(screenWidth,
+				scaleY(400));
 		backParams.leftMargin = 0;
-		backParams.topMargin = 80 * height / 480;
+		backParams.topMargin = scaleY(80);
 		backView.setLayoutParams(backParams);
 		backView.setBackgroundColor(Color.argb(200, 80, 80, 80));
 		mainLayout.addView(backView);
@@ -98,10 +118,11 @@
 		// The code takes -1 as "no help image", and the text placement below depends on it.
 		if(idx != -1) {
 			ImageView imageView = new ImageView(this);
+			// 288 wide at 16 from the left: nine tenths of the width, centred.
 			RelativeLayout.LayoutParams titleImage = new RelativeLayout.LayoutParams(
-					9 * width / 10, 120 * height / 480);
-			titleImage.leftMargin = 1 * width / 20;
-			titleImage.topMargin = 100 * height / 480;
+					scaleX(288), scaleY(120));
+			titleImage.leftMargin = scaleX(16);
+			titleImage.topMargin = scaleY(100);
 			imageView.setLayoutParams(titleImage);
 			imageView.setImageResource(idx);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -111,7 +132,7 @@
 		// Help content
 		TextView tvContent = new TextView(this);
 		tvContent.setText(getString(PuzzleTypes.getHelpStringRes(PuzzleTypes.getTypeByIndex(helpType))));
-		RelativeLayout.LayoutParams lc = new RelativeLayout.LayoutParams(9 * width / 10,
+		RelativeLayout.LayoutParams lc = new RelativeLayout.LayoutParams(scaleX(288),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		if(idx == -1) {
@@ -119,9 +140,9 @@
 			lc.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		}
 		else {
-			lc.leftMargin = 1 * width / 20;
+			lc.leftMargin = scaleX(16);
 			// Text starts at 225 on the 480 reference, just below the image box ending at 220.
-			lc.topMargin = 225 * height / 480;
+			lc.topMargin = scaleY(225);
 		}
 		tvContent.setLayoutParams(lc);
 		tvContent.setGravity(Gravity.LEFT);
